On the forwarding screen, a single tap on a contact sends the message at once. A slip of the finger while scrolling sends it to the wrong person, with no chance to stop it. Please ask the user to confirm before anything is forwarded, showing who will receive it and a short preview of what is forwarded. Cancelling should return to the list with nothing sent. An open question should survive rotation. Tapping while disconnected should still warn straight away, and content types that cannot be forwarded should still do nothing when tapped.

The tap handler does everything in one go today. onItemClick takes the contact from the adapter by the row's tag, switches on type, and calls forwardToGroup or forwardToFriend with contact.getJid() immediately. The list is both the place where I look for a person and the trigger that sends, and nothing stands between the two. A mistaken tap is therefore a mistaken forward.

Suppose type is 2, content is "hi;a;b" and the tapped contact's jid is "bob@example". Under the present lines the tap goes straight into the second case and calls forwardToFriend("bob@example"). If that returns true, the success branch runs, and by the class comment the screen shows a tip and closes. The user learns which contact was hit only afterwards, if at all.

With the new behaviour the same tap opens a dialog titled "转发给 bob@example" with the message "hi", and buttons "发送" and "取消". Only "发送" reaches forwardToFriend("bob@example"). "取消" has no listener, so it just closes the dialog, and the list is still there for another choice. The back key does the same.

I consider two other shapes. One is an undo after sending, but a custom message handed to the server probably cannot be recalled, so undo would promise something the screen cannot keep. The other is selecting rows first and sending with a separate button, which needs changes to the layout and the row adapter. A platform AlertDialog fits inside this activity and needs neither.

For the recipient I use the jid, because getJid is the only thing this handler asks of a Contact. A display name would read better, and Contact probably has one, but I would have to check its accessors before relying on them. The jid is at least exact, and it is the same value the send uses, so the question cannot name one person while the message goes to another.

The preview differs by type. The class comment says type 0 sends the raw content, so its preview is the content itself. Type 2 carries attached data along with the text, and the text is probably the piece before the first semicolon, so the preview stops there. I use indexOf rather than split because split on a string such as ";" gives an empty array, and taking its first element would throw while the dialog is being built.

Content can be long, so the preview is capped at 60 characters followed by an ellipsis. A type 0 content of 100 plain characters shows its first 60 and then "…", while one of exactly 60 shows whole. Chat text often holds emoji, many of which take two chars, so if the character at index 59 is a high surrogate the cut moves back by one and no half character appears. Missing content gives an empty preview instead of an exception. None of this touches content itself, so what gets sent is unaffected.

Types other than 0 and 2 currently fall through the switch with success left false, so nothing is sent and the screen stays open. Asking someone to confirm something that can never happen would be worse than silence. The handler therefore returns for those types before it considers a dialog, and a tap on them still does nothing.

The connection warning needs some care. isConnected shows the toast itself, and the forwarding methods probably rely on it. If I left the check only to them, a disconnected user would read the question, confirm, and only then hear that sending is impossible. So the handler calls isConnected before opening the dialog, which keeps the warning at the tap. The check at sending time should remain as well, because the connection can drop while the question is open. The comment in isConnected says callers return false, which no longer describes the tap handler, so I reword it.

Two quick taps can both arrive before the dialog window takes over the touches. Without protection that would stack two questions, possibly for two different people. The handler therefore ignores a tap while confirmDialog is showing, and the first choice wins. I rely on isShowing rather than a separate flag, since a flag would have to be cleared on every way out of the dialog.

Rotation is the other trap. A plain dialog dies with its activity, and if it is still attached at that point the platform complains about a leaked window. I store the pending jid in the instance state when the dialog is showing, and dismiss the dialog in onDestroy. State saving happens before destruction, so isShowing is still true when it is asked. On recreation, onRestoreInstanceState reopens the same question; content and type come with the intent, so the preview is probably identical.

The restored dialog deliberately skips the early connection check. The service behind xmppService is probably bound asynchronously, so just after recreation it may still be null and the user would get a false warning. By the time they press "发送" the binding has most likely finished, and the sending path does its own check. I declare the three lifecycle overrides public because XmppBaseActivity may have widened them already, and public compiles either way.

A failed send keeps its present shape. forwardTo holds the old switch and the success branch, so a false result leaves the list open, only now after the dialog has closed. If type 2 content is malformed, say "hi;a", the question shows "hi", and confirming it probably fails as a direct tap does today. Validating content belongs to a separate piece of work. Callers of the screen pass the same two extras as before and have nothing to adapt.

Tests should pin the ordering first: after a tap with type 0 or 2 nothing has been sent, after "发送" exactly one send goes to the tapped jid, and after "取消" none. Another case taps with type 1 and expects no dialog, and one taps while disconnected and expects the warning with no dialog. The preview deserves checks for "hi;a;b" giving "hi" under type 2 and staying whole under type 0, and for lengths 60 and 61. Finally, recreating the activity with the question open should bring back the same recipient, and recreating it after cancelling should bring back none.

@@ -2,11 +2,14 @@
  * Forwards a message's content to a contact picked from a list. The content and a numeric type
  * come from the intent: type 0 sends the raw content as a custom message, and type 2 inserts it
  * locally as a message with attached data. On success it shows a tip and closes. Any other type,
- * or a failure, leaves the screen open.
+ * or a failure, leaves the screen open. Types 0 and 2 ask the user to confirm the recipient first,
+ * and an open question survives the activity being recreated.
  */
 package com.galnovo.tygsmart.ui.mycircle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +31,15 @@
 	public static final String EXTRA_CONTENT = "content";
 	public static final String EXTRA_TYPE = "type";
 	private static final String TAG10 = TransferChatActivity.class.getSimpleName();
+	private static final String STATE_PENDING_JID = "pending_jid";
+	private static final int PREVIEW_MAX_LENGTH = 60;
 	private ListView contactListView;
 	private SelectContactAdapter contactAdapter;
 	private String content;
 	private int type;
+	// The recipient named in confirmDialog; only meaningful while that dialog is showing.
+	private String pendingJid;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,31 @@
 	public void onResume() {
 		super.onResume();
 		reload();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_PENDING_JID, pendingJid);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String jid = savedInstanceState.getString(STATE_PENDING_JID);
+		if (jid != null) {
+			showConfirmDialog(jid);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void reload() {
@@ -65,19 +98,63 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second quick tap can arrive before the dialog covers the list. The first one wins.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		// The row's tag, not the click position, gives the adapter index used to look up the
 		// contact.
 		int tag = (Integer) view.getTag();
 		Contact contact = contactAdapter.getContact(tag);
+		// A type other than 0 or 2 cannot be forwarded, so there is nothing to confirm and the
+		// screen stays open.
+		if (type != 0 && type != 2) {
+			return;
+		}
+		// Checked here as well as when sending, so that the warning comes before the question.
+		if (isConnected()) {
+			showConfirmDialog(contact.getJid());
+		}
+	}
+
+	private void showConfirmDialog(final String jid) {
+		pendingJid = jid;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("转发给 " + jid)
+				.setMessage(buildPreview())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forwardTo(jid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Type 2 content carries data after the first ";", which is left out of the preview.
+	private String buildPreview() {
+		String text = content == null ? "" : content;
+		if (type == 2 && text.indexOf(';') >= 0) {
+			text = text.substring(0, text.indexOf(';'));
+		}
+		if (text.length() <= PREVIEW_MAX_LENGTH) {
+			return text;
+		}
+		// Cut one earlier rather than split a surrogate pair such as an emoji.
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(PREVIEW_MAX_LENGTH - 1));
+		return text.substring(0, splitsPair ? PREVIEW_MAX_LENGTH - 1 : PREVIEW_MAX_LENGTH) + "…";
+	}
+
+	private void forwardTo(String jid) {
 		boolean success = false;
-		// A type other than 0 or 2 leaves success false, so nothing is sent and the screen stays
-		// open.
 		switch (type) {
 		case 0:
-			success = forwardToGroup(contact.getJid());
+			success = forwardToGroup(jid);
 			break;
 		case 2:
-			success = forwardToFriend(contact.getJid());
+			success = forwardToFriend(jid);
 			break;
 		}
 		if (success) {
@@ -121,8 +198,7 @@
 	}
 
 	private boolean isConnected() {
-		// The warning toast is shown here, so callers just return false without a message of their
-		// own.
+		// The warning toast is shown here, so callers just stop without a message of their own.
 		if (xmppService == null || !xmppService.isConnected()) {
 			ToastUtil.show(this, "未连接上平台，无法发送消息");
 			return false;
